The percentages in the category list are rounded one row at a time, with a running total that just cuts whichever row happens to push it past 100. The correction always lands on the later rows, even when they are the large ones. For example, a 99% category listed after two half-percent ones is shown as 98%. With a total size of 0 the labels can even show absurd numbers. The shares should be rounded together so the total stays at most 100, each row stays within one point of its real share, and list order no longer decides who absorbs the error.

Today populate walks the resolvers and, for each one with items, calls buildSizeLabel, which calls computePercent. That method rounds the row's own share with Math.round on a float. It then checks it against percentUsed, a field that populate resets to 0 before the loop. If the running sum would pass 100, the row gets 100 minus what is already used. So the only protection against over-rounding is to shave the excess off whichever row crosses the line. That is always a row near the end of the list, whatever its size.

This produces visibly wrong numbers. Take totalSize 1000 and three categories of 5, 5 and 990 bytes, in that order. The exact shares are 0.5, 0.5 and 99.0. Math.round turns 0.5f into 1, so the first two rows claim 1 each and the third rounds to 99. The sum would be 101, so the third is cut to 98. The one category whose share is an exact whole number ends up a full point off, only because it came last.

The per-row approach also breaks when totalSize is 0. A row of size 0 computes 0 divided by 0f, which is NaN, and Math.round(NaN) is 0, so that row is harmless. A row with a positive size gives Infinity, and Math.round of that is Integer.MAX_VALUE. The first such row passes the cap check and is cut to 100. For a second one, percentUsed plus Integer.MAX_VALUE overflows to a negative number, the comparison with 100 fails, and the row keeps Integer.MAX_VALUE as its percent. That value then goes straight into the formatted label. Nothing in these lines stops it.

The root cause is that a row's percentage is decided before the later rows are known. Fair rounding under a shared limit needs every share at once. So I want populate to gather the resolvers that have items first and compute all their percentages in one pass. Only then should it build the rows. percentUsed stops making sense as a field, because no state needs to survive between rows or between calls. It goes away, along with the comment explaining why populate resets it.

For the rounding itself I use the largest-remainder method, in a new computePercents. It works out each exact share as a double: the size times 100.0 divided by totalSize. It floors every share and adds up the floors. Then it hands single points back to the rows with the largest fractional parts until the total reaches a target. The target is the rounded sum of the exact shares, capped at 100. It is not simply 100, because the categories need not cover the whole of totalSize. The bytes outside any category must not be spread over the rows.

Each row ends up either at its floor or one above it. A row only gets the extra point if its fraction was above zero, so it stays strictly within one point of its exact share. The total error is as small as it can be for that total.

I considered keeping the per-row cap and only fixing the division. That would still leave the order bias, which is the main complaint. I also considered forcing the total to exactly 100. That is wrong whenever the categories cover less than totalSize. The largest-remainder method keeps the meaning of the current cap, never more than 100, and removes its arbitrariness.

Back to the example of 5, 5 and 990 out of 1000. The floors are 0, 0 and 99, summing to 99. The exact sum is 100, so the target is 100 and one point is handed out. The fractions are 0.5, 0.5 and 0. The first row wins, because ties go to the earlier row, which keeps results stable for a given order. The rows read 1%, the below-1-percent text, and 99%. Each is within one point of the truth, and the 99% row is exact. A plain case like 250 out of 1000 still gives exactly 25, as the old comment's example says.

A second example is 335, 330 and 335 out of 1000. The exact shares are 33.5, 33.0 and 33.5. The old code rounds to 34, 33 and 34, then cuts the third to 33. The new code floors to 33, 33 and 33, targets 100, and gives the single point to the first row. It reaches the same 34, 33, 33. The old comment's example from computePercent is therefore not contradicted. It simply no longer describes a cap.

Now the edge cases. If totalSize is 0 or negative, computePercents returns all zeros without dividing. Every row then shows the below-1-percent text, which matches how buildSizeLabel treats a 0 percent. Negative sizes are treated as 0 so they cannot pull the sum down. If the exact shares add up to more than 100, for instance because categories overlap or a resolver reports more than totalSize, I scale them all down in proportion so they sum to 100. Otherwise the floors alone could pass 100. Proportional scaling also spreads the excess fairly instead of dumping it on the tail, which is the point of the whole change.

I also want the hand-out loop to be safe against floating-point drift. Each row can receive at most one point, because its remainder is set to 0 once it gets one. The loop stops early if no row with a positive remainder is left. The number of points to hand out is never negative: the floors are integers at or below the exact sum, so their sum is at most the floor of that sum, which is at most its rounding. The search is linear per point, which is fine for the handful of categories this list shows, and it needs no sorting or comparators.

buildSizeLabel no longer computes anything. It takes the size and the already decided percent. Its comment changes to say that a 0 from rounding produces the below-1-percent text; the "cut to 0 because 100 is used up" wording no longer describes how a zero arises. The file header now describes rounding all rows together instead of a running sum that populate resets. I need java.util.ArrayList for the collected resolvers. The rest of the class is untouched: addItemView, setHeaderVisible, the click listener handling and onDestroyView.

Callers see the same contract. populate still takes the resolvers and the total and clears the container first. It adds one row per category with items, in list order, and shows or hides the section the same way. It still returns true only when no category had items; I now take that from whether the collected list is empty instead of a flag flipped in the loop. The results controller and the existing test, which expects false from populate for resolvers against a total of 1000, behave as before. Only the percentages inside the labels change, and only where the old cap or the zero total made them wrong.

A test should pin down the 5, 5, 990 case, checking that the labels carry 1, below 1, and 99. It should cover the 335, 330, 335 case still giving 34, 33, 33. It should check that rows whose categories cover only part of the total are not inflated toward 100, for example 100 and 200 out of 1000 giving 10 and 20. A zero total with positive sizes should give the below-1-percent text on every row. A second populate call should give the same percentages as the first, since no state carries over anymore.

@@ -2,8 +2,10 @@
  * Lists one row for each category that has items, showing its icon, title, formatted size and
  * share of totalSize, inside a container found under the bound section. populate rebuilds the rows
  * from scratch and shows the section with its header only when at least one row was added.
- * Percentages are rounded per row, and a running sum that populate resets keeps their total at or
- * below 100. Rows carry the category as their tag and share one click listener, which is attached
+ * Percentages for all rows are worked out together: each share is rounded down and the lost points
+ * go back, one each, to the rows with the largest fractions, so the total matches the rounded sum
+ * of the shares, never exceeds 100, and each row stays within one point of its share whatever its
+ * place in the list. Rows carry the category as their tag and share one click listener, which is attached
  * as each row is created, so it must be set before populate.
  */
 package com.galvetor.sdcardcleaner.presentation.fragments;
@@ -23,6 +25,7 @@
 import com.galvetor.sdcardcleaner.util.FontUtils;
 import com.galvetor.sdcardcleaner.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySectionFragment extends BaseFragment
@@ -30,7 +33,6 @@
     @BindView(R.id.categories_section)
     ViewGroup m_section;
 
-    private int percentUsed;
     private ViewGroup itemsContainer;
     private View.OnClickListener itemClickListener;
 
@@ -45,20 +47,30 @@
 
     public boolean populate(List<CategoryResolver> categoryResolvers, long totalSize)
     {
-        // percentUsed must start at 0 for each populate, or the cap in computePercent would count
-        // rows from an earlier call.
-        percentUsed = 0;
-        boolean allZeroOccupation = true;
         clearItems();
+        // Only categories with items get a row, and their shares are worked out together so the
+        // rounding is spread over all rows at once instead of falling on the last ones.
+        List<CategoryResolver> shown = new ArrayList<>();
         for (CategoryResolver resolver : categoryResolvers)
         {
             if (resolver.getItemCount() > 0)
             {
-                String size = buildSizeLabel(resolver.getTotalSize(), totalSize);
-                addItemView(resolver.getCategory(), resolver.getTip().getIconId(), resolver.getTip().getTitle(), size);
-                allZeroOccupation = false;
-            }
-        }
+                shown.add(resolver);
+            }
+        }
+        long[] sizes = new long[shown.size()];
+        for (int i = 0; i < sizes.length; i++)
+        {
+            sizes[i] = shown.get(i).getTotalSize();
+        }
+        int[] percents = computePercents(sizes, totalSize);
+        for (int i = 0; i < sizes.length; i++)
+        {
+            CategoryResolver resolver = shown.get(i);
+            String size = buildSizeLabel(sizes[i], percents[i]);
+            addItemView(resolver.getCategory(), resolver.getTip().getIconId(), resolver.getTip().getTitle(), size);
+        }
+        boolean allZeroOccupation = shown.isEmpty();
         setHeaderVisible(!allZeroOccupation);
         // Returns true when no category had items, in which case the whole section is hidden.
         return allZeroOccupation;
@@ -74,12 +86,11 @@
         itemsContainer.removeAllViews();
     }
 
-    private String buildSizeLabel(long totalResolverSize, long totalSize)
+    private String buildSizeLabel(long totalResolverSize, int percent)
     {
         String size = FileSizeFormatter.format(totalResolverSize) + " ";
-        int percent = computePercent(totalResolverSize, totalSize);
-        // A share that rounds to 0, or is cut to 0 because 100 is used up, gets the
-        // below-1-percent text instead of a number.
+        // A share that ends up as 0 after rounding gets the below-1-percent text instead of a
+        // number.
         if (percent > 0)
         {
             size += getContext().getString(R.string.results_category_percentage, percent);
@@ -91,19 +102,64 @@
         return size;
     }
 
-    private int computePercent(long totalResolverSize, long totalSize)
-    {
-        // Example: 250 of 1000 bytes gives 25; 4 of 1000 gives 0.4, which rounds to 0.
-        int percent = Math.round(((float) (totalResolverSize * 100) / (float) totalSize));
-        // Example: rows rounding to 34, 33 and 34 would sum to 101, so the third is cut to 100 -
-        // 67 = 33.
-        if (percentUsed + percent > 100)
-        {
-            //correct possible rounding mistakes so the total does not exceed 100%
-            percent = 100 - percentUsed;
-        }
-        percentUsed += percent;
-        return percent;
+    private int[] computePercents(long[] sizes, long totalSize)
+    {
+        int count = sizes.length;
+        int[] percents = new int[count];
+        // With nothing to measure against, every row shows the below-1-percent text.
+        if (totalSize <= 0)
+        {
+            return percents;
+        }
+        // Example: 250 of 1000 bytes gives exactly 25; 4 of 1000 gives 0.4.
+        double[] exact = new double[count];
+        double exactSum = 0;
+        for (int i = 0; i < count; i++)
+        {
+            exact[i] = Math.max(0, sizes[i]) * 100.0 / totalSize;
+            exactSum += exact[i];
+        }
+        // Shares that add up to more than 100, e.g. from overlapping categories, are scaled down
+        // together so none of them is cut just for coming late in the list.
+        if (exactSum > 100)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                exact[i] = exact[i] * 100 / exactSum;
+            }
+            exactSum = 100;
+        }
+        // Each row first gets its share rounded down; the points lost that way are handed back,
+        // one each, to the rows with the largest fractional parts until the total equals the
+        // rounded sum of all shares. Example: 0.5, 0.5 and 99.0 give 1, 0 and 99.
+        double[] remainders = new double[count];
+        int floorSum = 0;
+        for (int i = 0; i < count; i++)
+        {
+            percents[i] = (int) Math.floor(exact[i]);
+            remainders[i] = exact[i] - percents[i];
+            floorSum += percents[i];
+        }
+        int target = (int) Math.min(100, Math.round(exactSum));
+        for (int left = target - floorSum; left > 0; left--)
+        {
+            int best = -1;
+            for (int i = 0; i < count; i++)
+            {
+                // Ties go to the earlier row, keeping the result stable for a given order.
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best]))
+                {
+                    best = i;
+                }
+            }
+            if (best < 0)
+            {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
     }
 
     private void addItemView(int category, int iconRes, int textRes, String size)
